TEM.TRA lists one row for every commitment of an order, so anyone who wants the time spent on a whole order has to add the rows up outside the program. There is no method that answers per order.

Please add a method code TEM.ORD that takes the same inputs and covers the same orders and commitments as TEM.TRA, but returns one row per order: order, master type and object, insert date and month, latest update date and month, number of commitments, total days and total hours. Orders with nothing to count get no row. Its headings must be translatable like the others, and TEM.TRA must stay as it is.

The dispatch in _main compares £uibme with fixed method codes, and the last branch it knows is TEM.TRA, which calls ftemtra. Any other code falls through to fin0 without a row list being opened. A request for TEM.ORD today therefore comes back with no columns and no rows, and the only order-related answer is the commitment list that ftemtra builds.

That list works at the level of a commitment. Inside the inner loop oreTotal takes the sum of the first three £wfehr entries, xxdata takes f2dtag, and a row goes out through £jax_arig before the next commitment is read. No hours or dates survive from one commitment to the next, so the program never holds an hour or date figure for the order as a whole, even though it reads every value such a figure needs.

The first decision is where the new mode should live. A separate method with its own copy of the scan would follow the habit of having one method per mode, but it would also copy the key setup, the range handling and the rule about which hour entries count. If one copy changed later, the order total would quietly stop matching the commitment rows. I prefer to let ftemtra serve both codes and differ only in what it does with each commitment it accepts.

So _main sends both TEM.TRA and TEM.ORD to ftemtra, and ftemtra works out a local perOrder from £uibme at the top. I considered giving ftemtra a parameter instead, but it is a public method without arguments, and keeping that signature costs nothing. The method code is already in uib.£uibds when ftemtra runs, so reading it there is enough.

The column setup is the next difference. swktemord carries the columns of the commitment list without the commitment itself, because a single row can no longer name one. CNT, XXGTOT and XXHTOT keep their codes and their formats, and XXGTOT keeps its SERIE marker. XXMESE carries the ASSE marker. Those two markers probably drive a chart in whatever displays the list, so keeping them on the same column codes should let an order list be drawn in the same way.

For the values I add two fields, oreord for the hours and dataord for the latest update date, plus a local counter impegni. oreord has the same 21 digits and 6 decimals as the other raw hour fields, so summing does not lose anything before the final rounding. The sum uses qPlus on decimal fields, as the existing addition of the three hour entries does, which avoids collecting binary floating-point error over a long order.

All three have to start again for each order. I reset them right beside the wfimpe1.setll that positions the commitment scan, which runs once per order. Resetting them only at the top of the method would make the second order include the hours of the first, and that is the most likely mistake in a change of this shape.

The accumulation sits directly after xxdata receives f2dtag, where both the hours and the date of the current commitment are known. In order mode it adds oreTotal, raises dataord if xxdata is later, counts the commitment, advances rowCount2 and continues. The continue matters: it skips the code that builds the commitment row, so the two kinds of row cannot mix in one list. With perOrder false the block is passed over and TEM.TRA goes on exactly as it does now.

The order row goes out after the inner loop has closed and before rowCount1 advances. At that point the order record is still the one the commitments belong to, so f1nord, f1tpma, f1cdma and f1dtin are the right ones. The row is written only when impegni is above zero. An order with no counted commitments leaves no trace in the commitment list, and a line of zeros for it here would only make the two lists disagree about which orders appear.

Rounding deserves some care. Days and hours are rounded once, from the order total, and not summed from figures already cut to one decimal. Take an order inserted on 20240110 with two commitments of 2 hours each, updated on 20240115 and 20240302. Today TEM.ORD returns nothing and TEM.TRA returns two rows. With the new branch, oreord ends at 4, dataord at 20240302 and impegni at 2, so the single row shows months 202401 and 202403, a count of 2, 0.5 days and 4.0 hours. Each commitment alone is 0.25 days, and adding values rounded to one decimal would give 0.6 if halves go up.

A second order shows the uneven case. Commitments of 1.75 and 3 hours give oreord 4.75, and 4.75 divided by 8 is 0.59375 days. I read the boolean passed to eval as asking for half-up rounding, which gives 0.6 days and 4.8 hours. I use the same forms of eval that the program already uses for its hour and day totals, so the order row should round as the rest does, whatever the exact meaning of the flags.

The update date compares as a number. The values are YYYYMMDD, so the larger number is the later day, and a commitment with a zero date never replaces a real one. If every commitment of an order has a zero date, dataord stays at zero and the date and month columns reflect that zero. I leave it that way, because inventing a fallback such as the insert date would present a value that no commitment holds.

Translation needs its own step. £iniztr sends each array to aua3b under its name and copies the answer back, so a setup that is not sent would keep its Italian headings in every language. I send swktemord under £JAXSWK and SWKTEMORD in the same form as the others. Whether a translation exists for that name depends on data outside this program and still has to be checked; the request itself is the part that belongs here. The comment that counts the repeated requests has to say five, and the header comment has to describe four modes.

A test should call TEM.ORD with two orders in range, the first with several commitments and the second with one, and check that the second row contains only its own hours. It should also include an order without usable commitments and expect no row, and commitments whose update dates do not arrive in ascending order, so that taking the last date instead of the latest one would fail. A TEM.TRA call on the same data should return the same rows as before, and for each order the number of those rows should equal the CNT value in the order list.

@@ -1,10 +1,11 @@
 /*
  * Builds timing lists for a request and writes them as pipe-separated rows through the jax module.
- * The method code in uib.£uibds picks one of three modes. TEM.RIE and TEM.DET ask the wfe module
+ * The method code in uib.£uibds picks one of four modes. TEM.RIE and TEM.DET ask the wfe module
  * for hour values, and fcalh turns each one into decimal hours, HH:MM:SS and 8-hour days through
  * the shared fields ore, oreint, hhmmss and giorni. TEM.TRA scans orders by kkazie and a range of
  * workflow types. For each order it reads the commitments and totals three hour values per
- * commitment. Each mode sets its column setup and opens the row list before adding rows, then
+ * commitment. TEM.ORD runs the same scan but adds one row per order, with the totals of its
+ * commitments. Each mode sets its column setup and opens the row list before adding rows, then
  * closes it; imp0 and fin0 wrap every call.
  */
 package com.telbetix.erp.pgm.WF.gen;
@@ -165,6 +166,29 @@
 					"XXGTOT    Gg|Tot                       NR                     09   SERIE",
 					"XXHTOT    H|Tot                        NR                     09" })
 	private QArray<QCharacter> swktemtra;
+	/**
+	 * Column setup for TEM.ORD. Its ten entries match the ten values ftemtra joins per order: the
+	 * columns of swktemtra without the commitment. CNT holds the number of commitments counted.
+	 */
+	@DataDef(dimension = 30, length = 100,
+			values = { "F1NORD    Ordine                       F1                     10",
+					"F1TPMA    Tipo|master                  OG                   H 12",
+					"F1CDMA    Oggetto|master               [F1TPMA]               15",
+					"F1DTIN    Dt.Ins.                      D8*YYMD                10",
+					"YYDTIN    Ms.Ins.                      TAPER                  06",
+					"XXDATA    Dt.Agg.                      D8*YYMD                10",
+					"XXMESE    Ms.Agg.                      TAPER                  06   ASSE",
+					"CNT       Cnt                          NR                     05",
+					"XXGTOT    Gg|Tot                       NR                     09   SERIE",
+					"XXHTOT    H|Tot                        NR                     09" })
+	private QArray<QCharacter> swktemord;
+	/**
+	 * Hours and latest update date of the order being scanned, used by TEM.ORD only.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true)
+	private QDecimal oreord;
+	@DataDef(precision = 8, packed = true)
+	private QDecimal dataord;
 
 	private WFORTE0F wforte;
 	private WFIMPE0F wfimpe;
@@ -231,7 +255,7 @@
 			ftemrie();
 		} else if (uib.£uibds.£uibme.eq("TEM.DET")) {
 			ftemdet();
-		} else if (uib.£uibds.£uibme.eq("TEM.TRA")) {
+		} else if (uib.£uibds.£uibme.eq("TEM.TRA") || uib.£uibds.£uibme.eq("TEM.ORD")) {
 			ftemtra();
 		}
 		fin0();
@@ -323,7 +347,14 @@
 
 	// * tra le attività che iniziano ed una serie che continua tra diverse attività
 	public void ftemtra() {
-		jax.£jaxswk.eval(swktemtra);
+		// TEM.TRA adds one row per commitment, TEM.ORD one row per order. The scan is the same,
+		// so both modes always cover the same commitments.
+		boolean perOrder = uib.£uibds.£uibme.eq("TEM.ORD");
+		if (perOrder) {
+			jax.£jaxswk.eval(swktemord);
+		} else {
+			jax.£jaxswk.eval(swktemtra);
+		}
 		jax.£jax_agri();
 		jax.£jax_arig_i();
 		// Takes kkazie from bua3. If it is blank, it asks g00 with function IN and uses £g00aa
@@ -362,6 +393,10 @@
 			// kktran comes from £uibk1 for every order, so only commitments under that second key
 			// are listed.
 			wfimpe1.setll(new QBufferedData[] { kknord, kktran });
+			// The order totals start again with each order.
+			oreord.eval(0);
+			dataord.eval(0);
+			int impegni = 0;
 			rowCount2.eval(1);
 			while (qRPJ.qRunnable()) {
 				wfimpe1.reade(new QBufferedData[] { kknord, kktran });
@@ -391,6 +426,15 @@
 				oreTotal.eval(wfe.£wfedo.£wfehr.get(1).qPlus(wfe.£wfedo.£wfehr.get(2))
 						.qPlus(wfe.£wfedo.£wfehr.get(3)));
 				xxdata.eval(wfimpe.f2dtag);
+				if (perOrder) {
+					// The commitment only goes into the order totals; its row is not added.
+					oreord.eval(oreord.qPlus(oreTotal));
+					if (xxdata.d() > dataord.d())
+						dataord.eval(xxdata);
+					impegni++;
+					rowCount2.plus(1);
+					continue;
+				}
 				// movel keeps the leftmost six digits of the YYYYMMDD value, which are year and
 				// month. yydtin is derived the same way from f1dtin.
 				xxmese.movel(xxdata, true);
@@ -412,6 +456,24 @@
 				jax.£jax_arig();
 				rowCount2.plus(1);
 			}
+			// An order without counted commitments gets no row.
+			if (perOrder && impegni > 0) {
+				xxmese.movel(dataord, true);
+				yydtin.movel(wforte.f1dtin, true);
+				// Hours and days are rounded once, from the total of the order.
+				xxhtot.eval(oreord, true);
+				xxgtot.eval(0);
+				xxgtot.eval(oreord.d() / 8, true, true);
+				// The ten values follow swktemord.
+				jax.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(wforte.f1nord.qTrim().s())).append("|")
+						.append(wforte.f1tpma.qTrim().s()).append("|").append(wforte.f1cdma.qTrim().s()).append("|")
+						.append(qRPJ.qEditw(wforte.f1dtin, "    /  /  ").qTrim().s()).append("|").append(yydtin.qTrim().s())
+						.append("|").append(qRPJ.qEditw(dataord, "    /  /  ").qTrim().s()).append("|")
+						.append(xxmese.qTrim().s()).append("|").append(impegni).append("|")
+						.append(qRPJ.qEditc(xxgtot, "K").qTrim().s()).append("|")
+						.append(qRPJ.qEditc(xxhtot, "K").qTrim().s()).toString());
+				jax.£jax_arig();
+			}
 			rowCount1.plus(1);
 		}
 		jax.£jax_arig_f();
@@ -448,7 +510,7 @@
 
 	// translates the text and the column setups into the current language
 	public void £iniztr() {
-		// The same TRA request to aua3b is repeated four times: once for txt, then once for each
+		// The same TRA request to aua3b is repeated five times: once for txt, then once for each
 		// column setup. Each pass names the array in £a£bi_dt and £a£bi_d1 under this program's
 		// name and ££b£2i.
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
@@ -517,6 +579,21 @@
 		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swktemtra));
 		aua3b.£a£b();
 		swktemtra.eval(aua3b.£a£bio);
+		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
+		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aua3b.£a£bdsi.£a£bi_co.eval(programName);
+		aua3b.£a£bdsi.£a£bi_li.eval(bua3.b£2$ds.££b£2i);
+		aua3b.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
+		aua3b.£a£bdsi.£a£bi_d1.eval("SWKTEMORD");
+		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		aua3b.£a£bio.eval(swktemord);
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swktemord));
+		aua3b.£a£b();
+		swktemord.eval(aua3b.£a£bio);
 	}
 
 	public void £jax_log() {}
